Each meter row carries a last and a next update time for its click listener, but code that uses the adapter has no way to supply those two times. Callers need to be able to hand them over, at first or while the list is already showing, and have every row pass on the current values when tapped. The rest of each row should stay as it is during such an update.

When a row is bound, its llmeter view gets two keyed tags, R.string.lastupdate and R.string.nextupdate, filled from the fields update and updatestart. Both fields are private and declared without a value, so only the class itself could fill them, and as far as I can tell nothing in it does. The plumbing towards the listener is there, but the source end is missing. A listener that reads these tags probably gets null for every meter.

The missing piece is a public method that takes both strings, stores them and gets them onto the rows. Storing alone is not enough: the tags are copied at bind time, so a row already on screen would keep its old pair until something rebinds it. The alternative of moving the times onto each meter item would change what the binding code means today, where one pair is shared by all rows. I keep that shared pair and only make it settable.

For the refresh I could simply announce a plain change for all rows, but that reruns the whole binding and, with the default item animator, may cross-fade rows whose visible content has not changed. These tags are invisible data. So I send a private marker as the change payload, and the payload variant of onBindViewHolder writes just the two tags when that marker is the only thing it receives. Anything else, including an empty payload list, goes to super and so to the full binding, which also writes the tags. Two calls before one layout may deliver the marker twice; that falls through to a full binding and is still correct, only less economical.

Take a listener that reads both tags on a tap. Under the present lines it finds null and null, since update and updatestart start out empty. Once a caller passes "08:00" and "09:00", each displayed row carries exactly those after the next layout, and rows bound later pick them up from the fields. If the caller then passes "09:00" and "10:00", the displayed rows switch to the new pair without their arrow rotation being touched. Passing null for either one clears that tag, and a caller that never supplies times sees the same null tags as now.

The method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification; its comment mentions the thread. An empty list is harmless, because the changed range is then zero rows long. A test should pin down three things: times set before the first binding arrive in both tags in the right order, times set afterwards replace them on a bound row, and a binding with an empty payload list still fills the entire row.

@@ -28,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MeterChildAdapter extends RecyclerView.Adapter<MeterChildAdapter.MyViewHolder> {
     private APIInterface apiInterface;
     Context ctx;
     ArrayList<MeterData> meterData;
+    // Change payload for rows where only the two update-time tags have to be written again.
+    private static final Object UPDATE_TIMES = new Object();
+    // Last and next update time shared by all rows; null until setUpdateTimes supplies them.
     private String update, updatestart;
     View.OnClickListener OnClickListener;
     private String dateStart, dateEnd;
@@ -76,6 +80,30 @@
         } else {
             holder.imgArrow.setRotation(180);
         }
+        bindUpdateTimes(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, means the whole row has to be bound.
+        if (payloads.size() == 1 && payloads.get(0) == UPDATE_TIMES) {
+            bindUpdateTimes(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the last and next update time that every row hands to the click listener, and passes
+     * them on to rows already shown. Null clears a time. Call on the main thread.
+     */
+    public void setUpdateTimes(String lastUpdate, String nextUpdate) {
+        update = lastUpdate;
+        updatestart = nextUpdate;
+        notifyItemRangeChanged(0, getItemCount(), UPDATE_TIMES);
+    }
+
+    private void bindUpdateTimes(MyViewHolder holder) {
         // Every row gets the same two strings, read from the adapter fields at bind time rather
         // than from the meter item.
         holder.llmeter.setTag(R.string.lastupdate, update);
